On the volume axis, the label between the top and the bottom always shows the average of the maximum and minimum. That is only right when the tick count is odd. With an even count the tick sits below the centre, so the number next to it is wrong. Please make that label match the tick's real height. Charts should also be able to ask for text on every left tick, without showing the same text again on neighbouring ticks. Charts that do not ask must keep their present choice of labelled ticks.

The left axis gets its text from getYLeftScaleString, which knows three cases. Index 0 returns the formatted maximum, index ticks - 1 returns the formatted minimum, and index ticks / 2 returns the average of the two. Any other index falls through to the empty string. When isEmptyData is true, nothing is labelled at all.

The weak case is the third. The average belongs at the exact centre of the axis, but ticks / 2 is integer division and only hits the centre when ticks is odd. With 4 ticks the indexes run from 0 to 3, and index 2 is two thirds of the way down, assuming the ticks are evenly spaced, which is probably how the axis is drawn. The label then claims a volume that belongs higher up.

Take a maximum of 1000 and a minimum of 100. With 5 ticks, index 2 yields 550, and that is correct. With 4 ticks, index 2 also yields 550, although the volume at that height is 400. With 6 ticks, index 3 yields 550 again where 460 is right. The reader of the chart has no way to notice, because the number looks plausible.

The second need follows from the same method. A chart with enough vertical room cannot get text at indexes 1 and 3 of a 5-tick axis, because the choice of labelled ticks is fixed in the conditions. Once a tick can be given the volume at its own height, the remaining ticks need no separate arithmetic, so it makes sense to solve both together.

I therefore replace the average with an interpolation between the two ends: the maximum weighted by last - index, plus the minimum weighted by index, divided by last, where last is ticks - 1. For 4 ticks and index 2 this is (1000 * 1 + 100 * 2) / 3, which is 400. For 5 ticks and index 2 it is (1000 * 2 + 100 * 2) / 4, which is 550 as before.

I prefer integer weights to computing a fraction first. A fraction such as one third is already rounded before it is multiplied, so whole volumes can come out slightly off. With weights, whole volumes of ordinary size are multiplied and summed exactly, and only the final division can round. For 5 ticks the middle weights are 2 and 2 over 4, so the result is the plain average even for fractional volumes.

One alternative is to keep the average and show it only when ticks is odd. That removes the wrong number but leaves even axes with no text between the ends, which is a loss for whoever uses them. Another is to label every tick unconditionally. That would put new text on charts whose layout may have been chosen for three labels. So labelling all ticks becomes a setting, labelAllTicks, which starts as false and has its own setter next to the volume setters.

The market chart fragment constructs the adapter with a decimal count and an emptiness flag and then sets the two volumes as strings. It keeps working as it is, since the constructor keeps its signature and the new setting does not have to be touched. It sees a different label only if its axis uses an even number of ticks of at least 4, and there the difference is the point.

Text on every tick brings a problem of its own. The formatted text has limited precision, so a narrow range can give neighbouring ticks the same text. If maximum and minimum are both 500, all five ticks would probably read the same. In the all-ticks mode I leave an inner label empty when its text equals that of the tick above it or that of the bottom tick. The two ends always keep their text, so the axis still shows its range. I compare formatted text rather than numbers, because the repetition is something the reader sees only after rounding. In the default mode I leave equal labels alone, as nobody has asked for fewer labels there.

The ends need some care. The top and bottom should go on using getMaxVolume and getMinVolume, which format the strings exactly as they were set, rather than a parsed and recombined value. This matters when a string does not parse: the inner ticks count it as 0.0, as the average does now, while the end still hands the raw string to formatVolume. With a single tick, index 0 is answered first, so the division by last, which would be zero, is never reached. With 2 ticks, ticks / 2 equals ticks - 1 and gives the minimum, as today. In the all-ticks mode I also accept only indexes inside the axis, so a stray index stays empty instead of being extrapolated.

The surrounding behaviour remains. Empty data still suppresses everything, and the check comes first. The try block still covers the whole computation, so an exception is printed and the label falls back to the empty string. The comparison formats up to two extra strings per inner tick, which is small for an axis with a handful of ticks, so I see no reason to store results between calls. The comments at the top and on the method both describe the fixed three labels and the average, so they have to be brought in line.

A test should pin down the default mode first: with 1000 and 100 and 5 ticks, text at 0, 2 and 4 only, with 550 in the middle; with 4 ticks, 400 at index 2 and nothing at index 1. With all ticks labelled and 5 ticks, indexes 1 and 3 should correspond to 775 and 325. Expected strings are best built through formatVolume with the same decimal count, so the test does not depend on its formatting rules. Equal maximum and minimum should leave only the two ends labelled in that mode, and a single tick should show the maximum in both modes. Finally, empty data should give no text even when all ticks are requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies left y-axis labels for a volume chart from maximum and minimum volume strings set from
- * outside. Only the top, bottom and middle ticks get text; the right side, the bottom and every
- * other tick return empty strings.
+ * outside. By default only the top, bottom and middle ticks get text and every other tick returns
+ * an empty string; on request all left ticks are labelled with the volume at their height. The
+ * right side and the bottom axis always return empty strings.
  */
 package com.velvono.quote.chart.canvas;
 
@@ -31,6 +32,11 @@
    */
   private final boolean isEmptyData;
 
+  /**
+   * When true, all left ticks get a label, not only the top, middle and bottom ones.
+   */
+  private boolean labelAllTicks = false;
+
 
   public OneDayVolumeScaleAdapter(int dec, boolean isEmptyData) {
     this.dec = dec;
@@ -44,33 +50,38 @@
   }
 
   /**
-   * Index 0 (top) shows the maximum, ticks - 1 the minimum, and ticks / 2 their average. With 5
-   * ticks, indexes 0, 2 and 4 get text and 1 and 3 stay empty; with a single tick, index 0 shows
-   * the maximum. Strings that do not parse count as 0.0 for the average. Exceptions are printed,
-   * and the label falls back to "".
+   * Index 0 (top) shows the maximum and ticks - 1 the minimum. Index ticks / 2 shows the volume at
+   * its own height, which is their average when ticks is odd. With 5 ticks, indexes 0, 2 and 4 get
+   * text and 1 and 3 stay empty, unless all ticks are labelled; then 1 and 3 show the volume at
+   * their height, and an inner label that would repeat the tick above or the bottom stays empty.
+   * With a single tick, index 0 shows the maximum. Strings that do not parse count as 0.0 between
+   * the ends. Exceptions are printed, and the label falls back to "".
    */
   @Override
   public String getYLeftScaleString(List<Histogram.HistogramBean> data, int maxPoint, int step, int index, int ticks) {
     try {
-      if (isEmptyData) {
+      if (isEmptyData || !hasLabel(index, ticks)) {
         return "";
       }
-      if (index == 0) {
-        // 最大的成交量
-        return getMaxVolume();
-      } else if (index == ticks - 1) {
-        // 最小的成交量
-        return getMinVolume();
-      } else if (index == ticks / 2) {
-        // 中间刻度取最大值和最小值的平均数
-        double mid = (NumberUtils.toDouble(maxVolume, 0.0) + NumberUtils.toDouble(minVolume, 0.0)) / 2;
-        return QuoteUtils.formatVolume(dec, mid + "");
+      String text = getTickText(index, ticks);
+      // 显示全部刻度时，重复的文字不再显示
+      if (labelAllTicks && isRepeatedText(text, index, ticks)) {
+        return "";
       }
+      return text;
 
     } catch (Exception e) {
       e.printStackTrace();
     }
     return "";
+  }
+
+  // 顶部和底部始终有文字，其余刻度由labelAllTicks决定
+  private boolean hasLabel(int index, int ticks) {
+    if (index == 0 || index == ticks - 1) {
+      return true;
+    }
+    return labelAllTicks ? index > 0 && index < ticks : index == ticks / 2;
   }
 
   private String getMaxVolume() {
@@ -81,6 +92,28 @@
   private String getMinVolume() {
     // 最小的成交量
     return QuoteUtils.formatVolume(dec, minVolume);
+  }
+
+  private String getTickText(int index, int ticks) {
+    if (index == 0) {
+      return getMaxVolume();
+    } else if (index == ticks - 1) {
+      return getMinVolume();
+    }
+    // 中间的刻度按所在高度在最大值和最小值之间取值
+    int last = ticks - 1;
+    double max = NumberUtils.toDouble(maxVolume, 0.0);
+    double min = NumberUtils.toDouble(minVolume, 0.0);
+    double volume = (max * (last - index) + min * index) / last;
+    return QuoteUtils.formatVolume(dec, volume + "");
+  }
+
+  // 中间刻度的文字是否与上方刻度或底部刻度相同
+  private boolean isRepeatedText(String text, int index, int ticks) {
+    if (index == 0 || index == ticks - 1) {
+      return false;
+    }
+    return text.equals(getTickText(index - 1, ticks)) || text.equals(getMinVolume());
   }
 
   @Override
@@ -110,4 +143,13 @@
   public void setMinVolume(String minPerW) {
     this.minVolume = minPerW;
   }
+
+  /**
+   * 是否显示左侧全部刻度的文字，默认只显示顶部、中间和底部
+   *
+   * @param labelAllTicks 为true时显示全部刻度
+   */
+  public void setLabelAllTicks(boolean labelAllTicks) {
+    this.labelAllTicks = labelAllTicks;
+  }
 }
